Scrolling the video list does extra work on every row. Each bind outside action mode calls the fragment's manageFooter and sets the shared footer's visibility again, even though nothing has changed. The footer should only be updated when action mode actually switches.

In onBindViewHolder the adapter decides `visible` from `videoFragment.is_in_action_mode`. Outside action mode it also calls `videoFragment.manageFooter(footerTag)`, and then it always calls `videoFragment.footer.setVisibility(visible)`. The footer is a single view on the fragment and is shared by every row, yet the code treats it as per-row state. Binding runs on the scroll path, so every row that scrolls into view repeats the same footer work. The row checkbox does need its visibility set on each bind, because holders are recycled. The footer does not.

My plan is to remember, in the adapter, the footer visibility it last applied. The footer work then runs only when the newly computed value differs from that. An int field that starts at -1 is enough, because it matches neither `View.VISIBLE` nor `View.GONE`, so the first bind always applies the footer state. When the value changes to GONE, `manageFooter(footerTag)` runs first and then the visibility is set, the same order as now. I keep the flag on the fragment as the source of truth rather than adding callbacks from the fragment, because the adapter already reads it on every bind. The class header comment says each bind calls manageFooter, so it has to be corrected.

Here are two examples. Outside action mode, binding 40 rows today gives 40 `manageFooter` calls and 40 `setVisibility(GONE)` calls. With the cache it gives one of each, on the first bind. A header tap in action mode sets `is_in_action_mode` to false and calls `notifyDataSetChanged()`. The first rebound row then sees GONE differ from the cached VISIBLE, so it calls `manageFooter` and hides the footer once. The remaining rows skip the footer work but still hide their checkboxes.

One edge case needs care. If the fragment changes the footer itself, for instance on a long press, without the mode changing between binds, the cache could go stale. The fragment probably sets the flag and then refreshes the list, so the next bind would still see a new value and apply it. That still has to be checked. Each of the four fragment paths builds a new adapter, so the cache starts fresh there. A test should check that `manageFooter` runs once per switch into non-action mode, not once per bound row.

@@ -2,7 +2,8 @@
  * Binds video entries to RecyclerView rows, each with a title, a Glide thumbnail, a selection
  * checkbox and a tappable header, following the state of the owning VideoFragment. Every bind
  * reads the fragment's is_in_action_mode flag to show or hide the row checkbox and the fragment's
- * footer. Outside that mode, each bind also calls manageFooter with the stored footerTag. Checkbox
+ * footer. The footer itself is only touched when that flag differs from the state last applied,
+ * and switching out of the mode also calls manageFooter with the stored footerTag. Checkbox
  * clicks toggle isSelected on the ImagesBean and keep the fragment's select-all checkbox and
  * selectAll field matched to the fragment's count of selected items. A header tap plays the video
  * in another app or, in action mode, leaves the mode and rebinds all rows.
@@ -43,6 +44,11 @@
     VideoFragment videoFragment;
     String footerTag;
     /**
+     * Footer visibility last applied by onBindViewHolder; -1 until the first bind, so the footer
+     * is always set once and afterwards only when the action-mode state changes.
+     */
+    int appliedFooterVisibility = -1;
+    /**
      * Replaced on each checkbox click by the fragment's current selection. Only its size is used,
      * to detect that every video is selected.
      */
@@ -85,17 +91,16 @@
         holder.titleView.setText(videos.get(position).getTitle());
         // Glide loads the thumbnail directly from the video's file path.
         Glide.with(context).load(videos.get(position).getImagePath()).into(holder.thumbnail);
-        int visible;
-        // The footer and this row's checkbox follow the action-mode flag on every bind. Outside
-        // the mode, manageFooter is called once per bound row.
-        if (!videoFragment.is_in_action_mode) {
-            visible = View.GONE;
-            videoFragment.manageFooter(footerTag);
-        } else {
-            visible = View.VISIBLE;
+        int visible = videoFragment.is_in_action_mode ? View.VISIBLE : View.GONE;
+        // This row's checkbox follows the action-mode flag on every bind. The footer is shared by
+        // all rows, so it is only updated (and manageFooter called) when the state changes.
+        if (visible != appliedFooterVisibility) {
+            appliedFooterVisibility = visible;
+            if (visible == View.GONE) {
+                videoFragment.manageFooter(footerTag);
+            }
+            videoFragment.footer.setVisibility(visible);
         }
-
-        videoFragment.footer.setVisibility(visible);
         holder.checkBox.setVisibility(visible);
 
         // The tick comes from the bean so recycled holders are correct. The checked-change
